The keepalive tick can post a charge nudge while the user has Do Not Disturb on. The phone then silences it, so the nudge is easily missed and its one alert is spent. While Do Not Disturb is on, in any mode, a tick should neither nudge nor run the trigger decision, and the first tick after it ends should decide afresh. A phone at 10 percent or lower, or one whose level is unknown, should still be nudged as it is today. Clearing the nudge on charging and re-arming the beacon scan must not change.

On a keepalive tick the job re-arms the beacon scan, then looks at the battery reading. If the phone is charging it cancels the nudge and tells the state so. Otherwise it goes straight to state.onTick, and when the answer is Action.FIRE it posts the nudge. Nothing on that path asks whether the user wants to be interrupted at that moment. The tick is periodic and runs around the clock, so it can easily land in a night or a meeting that the user has deliberately marked as quiet.

Posting at that moment is worse than merely impolite. With Do Not Disturb on, the system normally mutes the notification, so nobody hears it. The state has meanwhile answered FIRE, and it probably remembers that so as not to nag on every tick. I still have to check that in NudgeState, but if it holds, the one audible chance is used up in silence and later ticks stay quiet too. That is why I want to hold the decision itself and not just the notification.

This settles where the check goes. I could call onTick as now and skip only Notifier.fire when the phone is quiet, but then the state would believe that a nudge is live when none was shown. Asking before onTick leaves the state untouched by a held tick, and the next keepalive after the quiet period decides with the level it reads then. The cost is that anything onTick tracks from tick to tick pauses during Do Not Disturb. I accept that, because a decision we would not act on is better not taken.

For the signal I use the platform's own setting, not a quiet window of our own. A fixed range of hours would need a setting and would be wrong for anyone with an unusual day, whereas Do Not Disturb already says what the user wants. NotificationManager exposes it as currentInterruptionFilter, and reading it needs no special access. Priority, alarms-only and total silence all count as on. INTERRUPTION_FILTER_ALL counts as off, and so does INTERRUPTION_FILTER_UNKNOWN, since a missing answer should not suppress a nudge. The property and the class-based getSystemService both date from API 23, so the minimum SDK has to be at least that; with a beacon scan armed from a job it probably is, but it is worth confirming.

Holding everything would go too far. Even a muted nudge is visible in the shade, and a phone about to die is the case where that still helps. So at CRITICAL_PCT, which is 10, or below, the tick behaves as it does now. The comparison is pct > CRITICAL_PCT for holding, which also settles the unknown level: the reading uses -1 for it, -1 is not above 10, and the nudge goes through with its "low" wording as before.

Take a phone at 25 percent, not charging, in priority mode, where onTick would answer FIRE. Today the nudge is posted and the charging-cancel job is parked. With the check, nudgeAllowed(25) is false, onTick is not called, and the tick ends with only the beacon scan re-armed. At 10 percent in the same mode nudgeAllowed(10) is true and the nudge is posted exactly as now.

The charging branch stays first, so plugging in still clears a live nudge during Do Not Disturb, and a nudge posted before the quiet period began simply stays up. The comment there speaks of the else branch, which becomes a conditional one, so its wording has to follow. The class description also promises the full trigger decision on every keepalive and needs the exception.

Tests drive onStartJob directly on a service built by Robolectric, where the interruption filter is normally INTERRUPTION_FILTER_ALL, so existing cases should see no difference. New ones should pin that a level which fires with the filter off stays silent in each of the three quiet modes, that a tick after returning to INTERRUPTION_FILTER_ALL then fires, that 11 is held while 10 and -1 are not, and that charging still cancels while the phone is quiet.

@@ -1,5 +1,6 @@
 package be.jalbetor.nudge
 
+import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobService
 import be.jalbetor.power.BatteryWatcher
@@ -15,7 +16,9 @@
  *    charge while the nudge is armed, the user has resolved it, so dismiss.
  *
  *  - [NudgeJobs.JOB_KEEPALIVE] — periodic ~30 min liveness tick. Re-arms the
- *    beacon scan and runs the full trigger decision.
+ *    beacon scan and runs the full trigger decision. While Do Not Disturb is
+ *    on, the decision waits for a later tick, unless the battery is critical
+ *    or its level is unknown.
  */
 class NudgeJobService : JobService() {
 
@@ -40,15 +43,17 @@
 
             NudgeJobs.JOB_KEEPALIVE -> {
                 // Liveness: re-arm the beacon scan every keepalive tick,
-                // then run the trigger decision.
+                // then run the trigger decision if a nudge may be shown now.
                 BeaconScanner.arm(ctx)
-                // Checked before onTick, so a charging phone never reaches FIRE here. In the else
-                // branch reading.charging is always false.
+                // Checked before onTick, so a charging phone never reaches FIRE here. In the
+                // second branch reading.charging is always false.
                 if (reading.charging) {
                     // Phone is charging — make sure we aren't holding a stale nudge.
                     Notifier.cancel(ctx)
                     state.onCharging(now)
-                } else {
+                } else if (nudgeAllowed(reading.pct)) {
+                    // A held tick skips onTick altogether, so the state never records a FIRE
+                    // that was not shown. The next allowed tick decides afresh.
                     // reading.pct can be -1 when the level is unknown; Notifier then shows "low".
                     val action = state.onTick(reading.pct, reading.charging, now)
                     if (action == Action.FIRE) {
@@ -70,4 +75,29 @@
      * onStartJob always returns false, so there is no running work to stop or retry.
      */
     override fun onStopJob(params: JobParameters): Boolean = false
+
+    /**
+     * Whether a nudge may be shown at this level right now. Do Not Disturb holds it back, except
+     * at [CRITICAL_PCT] or below. An unknown level (-1) is never held back.
+     */
+    private fun nudgeAllowed(pct: Int): Boolean =
+        pct <= CRITICAL_PCT || !isDoNotDisturbOn()
+
+    /**
+     * True in every Do Not Disturb mode. A filter the system cannot report counts as off.
+     */
+    private fun isDoNotDisturbOn(): Boolean {
+        val manager = getSystemService(NotificationManager::class.java)
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** At or below this level a silent nudge is still better than none. */
+        const val CRITICAL_PCT = 10
+    }
 }
